In the chat picture viewer, the bottom footer is drawn even when there is no picture behind it, for example before the attachments have loaded, and it is handed an empty placeholder. The footer should appear only for a real picture, so users never see or use one tied to nothing.

The bottom bar looks up the attachment at currentPage in chatPictureUiStates and takes its picture. When that lookup gives null, it falls back to PictureDom.empty() and calls MediaViewerOverlayFooterView regardless. The lookup is null in two situations: the LiveData behind the state has not emitted yet, or currentPage lies outside the list. In both, the footer presents a made-up picture as if it were the one on screen, and anything it shows or offers for that picture probably refers to nothing real.

The cause is the fallback itself, since it turns "no picture" into something the footer cannot tell apart from a picture. I could teach the footer to recognise an empty PictureDom, but it takes its picture as an argument and other screens probably use it too, so that check would land in the wrong place. The caller already knows whether the lookup succeeded, so I let currentAlbumStat stay null and compose the footer only when it is not. A plain null check also replaces the run block, whose receiver serves no purpose because the call passes currentAlbumStat by name.

With a state value of null and currentPage 0, the present lines compose a footer around PictureDom.empty(); the new ones compose none, and the footer appears once the list arrives, because the state read triggers recomposition. With three pictures and currentPage 2, both versions pass the third picture. With three pictures and currentPage 5, the present lines pass the empty picture and the new ones leave the footer out. An empty list behaves like the null case.

The comments describing the placeholder have to change with the behaviour, and the PictureDom import goes because only the fallback needs it. The visible consequence is that the bottom bar can grow when loading finishes, which I accept over showing a false footer. A Compose test should pin down that no footer exists before the first emission, that it appears for a loaded picture, and that an out-of-range page yields none.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.evberio.android.app.compose.AppTheme
-import com.evberio.android.app.content.model.PictureDom
 import com.evberio.android.app.data.message.model.MessageAttachmentDom
 import com.evberio.android.app.picturemanagement.mediaviewer.MediaViewerViewModel
 import com.evberio.android.app.picturemanagement.mediaviewer.OldMediaViewerOverlay
@@ -141,18 +140,17 @@
                             )
                         )
 
-                        // Before the attachments are first loaded, the footer is still drawn, with
-                        // PictureDom.empty() in place of a picture, as it is when currentPage is
-                        // outside the list.
+                        // Null before the attachments are first loaded and when currentPage is
+                        // outside the list. The footer describes one picture, so it is left out
+                        // in both cases.
                         val currentAlbumStat = chatPictureUiStates.value
                             ?.getOrNull(currentPage.value)
                             ?.picture
-                            ?: PictureDom.empty()
 
-                        currentAlbumStat.run {
+                        if (currentAlbumStat != null) {
                             // With three pictures and currentPage 2, the footer gets the third
-                            // picture; if currentPage were 5 it gets PictureDom.empty(). albumSize
-                            // stays 1 and isFirstPic stays false whatever the page.
+                            // picture; if currentPage were 5 there is no footer. albumSize stays 1
+                            // and isFirstPic stays false whatever the page.
                             MediaViewerOverlayFooterView(
                                 picture = mutableStateOf(currentAlbumStat),
                                 currentItem = currentPage,
